The -oxy-pdf-viewer-page-layout constructor is harder to follow than the rule it enforces. Identifier handling is nested three levels deep, and the "invalid value" report appears twice: once for an unknown keyword and once for a rejected non-identifier. getPropertyInStyle also casts the style to OxygenCss3Style separately in each branch. The class should read as one clear decision, "is this value acceptable?", with a single place that reports rejection. Every input must give the same outcome as today, since stylesheets already validated against this property must keep the same results and messages.

The constructor answers one question with nested branches. When the value's type is CssTypes.CSS_IDENT, it casts to CssIdent and tests for inherit. Failing that, it asks getAllowedIdent. A null result means rejection and calls signalInvalidValue. Any other value type goes to an else-if that accepts CssAttr or anything isFunctionAndValid approves, and otherwise calls signalInvalidValue again with the same argument. So the rejection path is written twice, and whether identifiers are accepted depends on the value field ending up null, which is tested right after it is assigned.

There is a smaller repetition of the same kind in getPropertyInStyle. Both arms of the if cast style to OxygenCss3Style and then read either getPdfViewerPageLayout() or the cssPdfViewerPageLayout field. The cast can happen once, and the choice between the two reads becomes a single conditional expression. Both operands have type OxyCssPdfViewerPageLayout, so the expression type-checks without change. A style that is not an OxygenCss3Style still fails at the same cast, now before the branch instead of inside it.

My plan is to split the constructor's decision into two private helpers next to getAllowedIdent. resolveIdent returns inherit for the inherit keyword and otherwise returns whatever getAllowedIdent finds, null included. The comment explaining why inherit is checked first moves with that logic, because it is still true: ALLOWED_VALUES does not hold inherit. acceptValue assigns value from resolveIdent for identifiers and reports whether it is non-null. For everything else it returns val instanceof CssAttr || isFunctionAndValid(val, ac). The constructor then makes one test and one signalInvalidValue call. The "Type 0 is an identifier." comment goes away because it only restates the constant already named in the comparison.

I could fold the inherit check into ALLOWED_VALUES instead. That would change what getAllowedIdent returns, and it is public static, so other code may depend on it answering only for the six layout keywords. Keeping a separate resolveIdent leaves getAllowedIdent as it is. A boolean-returning helper that also assigns value is not the purest design. It does mirror exactly what the constructor does today, though, and returning a CssValue instead would make the attr() and function cases awkward, because today they leave value untouched.

Behaviour has to stay identical, and I checked the cases against the new lines. For the identifier two-page-left, the old code sets value to the matching ALLOWED_VALUES entry and reports nothing. The new code assigns the same ident in acceptValue, returns true, and the constructor reports nothing. For the identifier foo, the old code sets value to null and calls signalInvalidValue("foo", ac). The new code sets value to null, returns false, and the constructor makes the same call with val.toString(). For inherit, both versions set value to inherit and accept.

For non-identifiers, short-circuit evaluation keeps the order of checks. A CssAttr is accepted without isFunctionAndValid ever being called, as before, and value is not assigned in either version. A value that is neither attr() nor a valid function reaches isFunctionAndValid once and, on false, goes to the single signalInvalidValue. isFunctionAndValid is probably allowed to throw InvalidParamException, as the constructor is, so acceptValue declares that exception. Declaring a checked exception the body might not throw is legal, so this is safe either way. setByUser and the unary-expression check stay before the decision, and expression.next() stays after it.

The header comment still correctly says which identifiers are kept and what non-identifiers must be. I am extending it to state that every rejected value is reported from one place in the constructor, so it keeps describing the class as a whole. No public name changes. getAllowedIdent, the constructors, getPropertyName, addToOxyStyle and getPropertyInStyle keep their signatures. OxygenCss3Style goes on creating the property through the no-argument constructor and reading cssPdfViewerPageLayout exactly as before.

A test should pin down the four outcomes. First, each of the six keywords is accepted and becomes the value. Second, inherit is accepted as inherit. Third, an unknown identifier and a plain number each trigger one invalid-value report with the original text. Fourth, an attr() value is accepted. A second test should check that getPropertyInStyle returns the raw field when resolve is false and the cascaded value when it is true.

@@ -2,8 +2,8 @@
  * Validates -oxy-pdf-viewer-page-layout against a fixed keyword list and registers it on an
  * OxygenCss3Style. An identifier is kept only if it is inherit or one of the six layout keywords
  * found by getAllowedIdent. Non-identifier values must be attr() references or functions that
- * isFunctionAndValid accepts. addToOxyStyle fills cssPdfViewerPageLayout, which getPropertyInStyle
- * reads back.
+ * isFunctionAndValid accepts; every rejected value is reported from one place in the constructor.
+ * addToOxyStyle fills cssPdfViewerPageLayout, which getPropertyInStyle reads back.
  */
 package ro.dalvetec.cssvalidator.properties.oxygen;
 
@@ -42,6 +42,31 @@
 	}
 
 	/**
+	 * Resolves an identifier to the value kept by this property, or null if it is not accepted.
+	 */
+	private CssIdent resolveIdent(CssIdent id) {
+		// inherit is tested first because it is not in ALLOWED_VALUES and would otherwise be
+		// reported as invalid.
+		if (inherit.equals(id)) {
+			return inherit;
+		}
+		return getAllowedIdent(id);
+	}
+
+	/**
+	 * Decides whether the value is valid for this property. Identifiers are resolved into value,
+	 * which stays null when the identifier is not accepted; attr() references and valid functions
+	 * are accepted and leave value untouched.
+	 */
+	private boolean acceptValue(CssValue val, ApplContext ac) throws InvalidParamException {
+		if (val.getType() == CssTypes.CSS_IDENT) {
+			value = resolveIdent((CssIdent) val);
+			return value != null;
+		}
+		return val instanceof CssAttr || isFunctionAndValid(val, ac);
+	}
+
+	/**
 	 * The no-argument form starts from the shared initial value.
 	 */
 	public OxyCssPdfViewerPageLayout() {
@@ -57,20 +82,7 @@
 		setByUser();
 		CssValue val = expression.getValue();
 			
-		// Type 0 is an identifier.
-		if (val.getType() == CssTypes.CSS_IDENT) {
-			CssIdent id = (CssIdent) val;
-			// inherit is tested first because it is not in ALLOWED_VALUES and would otherwise be
-			// reported as invalid.
-			if (inherit.equals(id)) {
-				value = inherit;
-			} else {
-				value = getAllowedIdent(id);
-				if (value == null) {
-					signalInvalidValue(val.toString(), ac);
-				}
-			}
-		} else if (!(val instanceof CssAttr) && !isFunctionAndValid(val, ac)) {
+		if (!acceptValue(val, ac)) {
 			signalInvalidValue(val.toString(), ac);
 		}
 		
@@ -90,10 +102,7 @@
 
 	@Override
 	public CssProperty getPropertyInStyle(CssStyle style, boolean resolve) {
-		if (resolve) {
-			return ((OxygenCss3Style) style).getPdfViewerPageLayout();
-		} else {
-			return ((OxygenCss3Style) style).cssPdfViewerPageLayout;
-		}
+		OxygenCss3Style style3 = (OxygenCss3Style) style;
+		return resolve ? style3.getPdfViewerPageLayout() : style3.cssPdfViewerPageLayout;
 	}
 }
